The formatting log helpers in AppLogger can crash the code that calls them. When a format string does not fit its arguments, the format exception reaches the caller, and the log line is lost. Such a call should return normally and log, at its usual level, a line giving the kind of mismatch, the argument types (not values), the call site and the unformatted text, which is still screened wherever messages are screened today.

Redacted lines should also say why: the actual length and the limit, or which kind of pattern matched. Correct calls that are not redacted must log exactly as before.

The weakness I want to fix is that a logging call can take down the code it is supposed to describe. logDebug, logInfo and logWarn each call String.format on the message whenever arguments are given, and nothing around that call handles a failure. A format string that does not fit its arguments makes String.format throw a subclass of IllegalFormatException, and that exception goes straight to the caller.

logVerbose and logRaw look safer because they do not format anything themselves, but they have the same problem one step later. They pass the message and the arguments to Timber.v, and a planted Timber tree normally formats the message in the same way when arguments are present. The exception then comes out of Timber.v and through these helpers. Whether it happens depends on which trees are planted, so a mistake can probably stay hidden in one build and show up in another.

A concrete case is logDebug("Retry %d", "3"). The conversion %d does not accept a String, so today the call throws IllegalFormatConversionException and Timber.d is never reached. With the new lines the caller carries on, and the debug log receives "FORMAT ERROR - IllegalFormatConversionException - args (String) - ", followed by the calling frame, " - " and "Retry %d". That is enough to find the call and see what is wrong with it.

The second weakness is in the text that replaces a screened message. A match on any pattern gives only "REDACTED - " and the calling frame, although sensitivePatterns already has a key for each regex. Somebody reading that line cannot tell an email match from a card match. The length case says "Exceeds max length" but gives neither the limit nor the length of the message, so the developer has to open the logger to learn how far over it was.

I treat both as one concern: when the logger cannot write the line it was asked to write, it should write one that explains why. For the formatting half I put the work of logDebug, logInfo and logWarn into one private function, prepareMessage. The three bodies are identical today except for the Timber level, so handling the exception separately in each would mean three copies of the same catch block that could drift apart.

In prepareMessage the path without arguments still skips String.format, so a message such as "50% done" stays safe, and a null message still becomes the text null. When formatting succeeds, the result goes through redactSensitive as it does now. Only the failing path is new. I also drop the StringBuilder round trip, because it only copies a String into an equal String.

The order of screening matters on the failing path. If I built the whole explanation first and passed it to redactSensitive, it would often be replaced for its length. For the "Retry %d" example, the part before the calling frame alone takes 66 characters, and the frame and the template follow it. With a limit of 110, the reason for the failure would disappear just when it is needed. So I screen the template on its own and put the explanation around the result.

If the template itself is redacted, the calling frame appears twice in the line, once from describeFormatFailure and once from redactSensitive. I accept that repetition. Avoiding it would mean splitting redactSensitive into a part that decides and a part that writes, which is more structure than a rare line deserves.

I print the types of the arguments and not their values. A mismatch is explained by the template, the exception class and the types, so the values add little to the diagnosis. Leaving them out also means that the failure line exposes no argument content that would have been screened after successful formatting. A null argument is shown as null. For the same reason I use only the simple class name of the exception and leave out its message.

For logVerbose and logRaw I keep handing the template and arguments to Timber.v and catch the exception around that call. Formatting in the helper first would be an alternative, but then the work would be done even when no tree is planted, and a custom tree would no longer receive the original arguments. These two levels do not screen their text today, so their failure line carries the template unscreened as well. If several trees are planted, one that does not format could receive both the original call and the failure line, which is harmless.

I catch IllegalFormatException and nothing wider. It is the common parent of the missing argument, unknown conversion and wrong type cases, which are all mistakes in the logging call itself. An exception thrown by the toString of an argument is a different fault in a different place, and catching everything would hide it behind a misleading "FORMAT ERROR" text. The class lives in java.util, which Kotlin does not import by default, so it needs an import.

For redaction I move the limit into a constant, so that the comparison and the message cannot disagree. A message of 111 characters gives "REDACTED - Exceeds max length - " plus the frame today, and it will give "REDACTED - Exceeds max length (111 > 110) - " plus the frame. A message of 110 characters is still not too long, because the comparison remains strictly greater. A short text with an email address will give "REDACTED - Matches email pattern - " plus the frame. Length is still checked first, and the first matching pattern is the one named, so a text that matches both regexes reports email.

Existing callers need no change, because no public signature changes. The migration code logs "Performing migration from v%d" with a version, and the peripheral callback passes a single null argument with the plain text "peripherals". Both format without error today, so they produce the same text afterwards. The one thing to check is whether any log filter depends on the exact redaction wording; the prefix "REDACTED - " stays in any case. Two comments also have to follow: the header, and the note on sensitivePatterns which says that only the regexes are read.

A test can plant a tree that records priority and message. It should pin down that logDebug("Retry %d", "3") returns normally and records one debug line with the exception name, "args (String)" and the template, and that logInfo("Moved %s to %s", "a") does the same at info level with MissingFormatArgumentException. It should cover logVerbose and logRaw with a tree that formats, a bad format whose template is longer than 110 characters, and the boundary between 110 and 111 characters. A well-formed call should be compared with its exact text, so that the normal path is held in place too.

@@ -1,20 +1,27 @@
 /*
  * Wraps Timber with level helpers that format and screen the text before logging it. Debug, info,
  * warn and error calls run String.format only when arguments are given. redactSensitive then
- * replaces the whole message, naming the calling frame instead, when the text exceeds 110
- * characters or looks like it holds an email address or a card number. Verbose and raw calls hand
- * the message and arguments to Timber unscreened. Event logging writes a JSON payload and then a
- * status and audience summary at debug level.
+ * replaces the whole message, giving the reason and the calling frame instead, when the text
+ * exceeds 110 characters or looks like it holds an email address or a card number. Verbose and raw
+ * calls hand the message and arguments to Timber unscreened. A format string that does not fit its
+ * arguments never throws to the caller; a line describing the mismatch is logged at the same level
+ * instead. Event logging writes a JSON payload and then a status and audience summary at debug
+ * level.
  */
 package app.common
 
 import org.json.JSONObject
 import timber.log.Timber
+import java.util.IllegalFormatException
 
 object AppLogger {
 	
-	/**
-	 * Only the regexes are read. The card pattern wants four groups of four digits, each gap an
+	/** Longest message that is logged as it stands; anything longer is replaced. */
+	private const val MAX_MESSAGE_LENGTH = 110
+	
+	/**
+	 * Each key names its pattern in the text that replaces a match, e.g. "Matches email pattern".
+	 * The card pattern wants four groups of four digits, each gap an
 	 * optional space or dash, e.g. 1234-5678-9012-3456 or 1234567890123456.
 	 */
 	private val sensitivePatterns = mapOf(
@@ -24,33 +31,22 @@
 	
 	@JvmStatic
 	fun logVerbose(message: String?, vararg args: Any?) {
-		Timber.v(message.toString(), *args)
+		logUnscreened(message, args)
 	}
 
     @JvmStatic
     fun logDebug(message: String?, vararg args: Any?) {
-		// Without arguments the text skips String.format, so a literal % cannot make formatting
-		// throw; a null message logs as the text null.
-		var message = if (args.isEmpty()) message.toString() else String.format(message.toString(), *args)
-		message = redactSensitive(message)
-		val fullMessage = StringBuilder(message).toString()
-		Timber.d(fullMessage)
+		Timber.d(prepareMessage(message, args))
 	}
 	
 	@JvmStatic
 	fun logInfo(message: String?, vararg args: Any?) {
-		var message = if (args.isEmpty()) message.toString() else String.format(message.toString(), *args)
-		message = redactSensitive(message)
-		val fullMessage = StringBuilder(message).toString()
-		Timber.i(fullMessage)
+		Timber.i(prepareMessage(message, args))
 	}
 	
 	@JvmStatic
 	fun logWarn(message: String?, vararg args: Any?) {
-		var message = if (args.isEmpty()) message.toString() else String.format(message.toString(), *args)
-		message = redactSensitive(message)
-		val fullMessage = StringBuilder(message).toString()
-		Timber.w(fullMessage)
+		Timber.w(prepareMessage(message, args))
 	}
 	
 	@JvmStatic
@@ -101,20 +97,21 @@
 	
 	@JvmStatic
 	fun logRaw(message: String?, vararg args: Any?) {
-		Timber.v(message.toString(), *args)
+		logUnscreened(message, args)
 	}
 	
 	/**
 	 * Length is checked first, so a long message is replaced even when it holds nothing sensitive;
-	 * e.g. 111 characters is replaced, while 110 is kept if no pattern matches.
+	 * e.g. 111 characters is replaced, while 110 is kept if no pattern matches. The replacement
+	 * gives the length and the limit, or else the name of the first pattern that matches.
 	 */
 	private fun redactSensitive(message: String): String {
-		if (message.length > 110) {
-			return "REDACTED - Exceeds max length - ${getCallerLocation()}"
-		}
-		sensitivePatterns.forEach { (_, detector) ->
+		if (message.length > MAX_MESSAGE_LENGTH) {
+			return "REDACTED - Exceeds max length (${message.length} > $MAX_MESSAGE_LENGTH) - ${getCallerLocation()}"
+		}
+		sensitivePatterns.forEach { (name, detector) ->
 			if (detector.containsMatchIn(message)) {
-				return "REDACTED - ${getCallerLocation()}"
+				return "REDACTED - Matches $name pattern - ${getCallerLocation()}"
 			}
 		}
 		return message
@@ -146,6 +143,45 @@
 		}
 		
 		return callerInfo
+	}
+
+	/**
+	 * Formats and screens the text for the debug, info and warn levels. When formatting fails, only
+	 * the template is screened, so the length limit cannot hide the description of the failure.
+	 */
+	private fun prepareMessage(message: String?, args: Array<out Any?>): String {
+		// Without arguments the text skips String.format, so a literal % cannot make formatting
+		// throw; a null message logs as the text null.
+		val template = message.toString()
+		if (args.isEmpty()) {
+			return redactSensitive(template)
+		}
+		val formatted = try {
+			String.format(template, *args)
+		} catch (error: IllegalFormatException) {
+			return describeFormatFailure(error, redactSensitive(template), args)
+		}
+		return redactSensitive(formatted)
+	}
+	
+	private fun logUnscreened(message: String?, args: Array<out Any?>) {
+		// Timber does the formatting here, and only if a planted tree asks for it, so a bad format
+		// string surfaces from the Timber call itself.
+		val template = message.toString()
+		try {
+			Timber.v(template, *args)
+		} catch (error: IllegalFormatException) {
+			Timber.v(describeFormatFailure(error, template, args))
+		}
+	}
+	
+	/**
+	 * Lists the argument types but not their values, e.g. "Retry %d" given a String yields
+	 * FORMAT ERROR - IllegalFormatConversionException - args (String) - caller - Retry %d.
+	 */
+	private fun describeFormatFailure(error: IllegalFormatException, template: String, args: Array<out Any?>): String {
+		val argTypes = args.joinToString { arg -> arg?.javaClass?.simpleName ?: "null" }
+		return "FORMAT ERROR - ${error.javaClass.simpleName} - args ($argTypes) - ${getCallerLocation()} - $template"
 	}
 
 	// The same levels under the shorter names that callers use.
